The CSV service takes the field delimiter in two shapes. The import configuration call takes a single char, while the export call takes a String. Every screen that offers a delimiter choice has to decide on its own which delimiters to list, what to call them, and how to turn the user's pick into each shape. Tab is the easiest one to get wrong. Both sides of the service should share one catalogue of common delimiters, each with a display name and both shapes, plus a lookup back from either shape. The existing calls must keep accepting any delimiter.

The interface has two calls that carry a field delimiter. configCSV takes it as a char. startExportingCSV takes it as a String, next to the charset and comment strings. The comment on configCSV already points out the mismatch, but nothing in the interface helps a caller bridge it. Every place that builds a delimiter choice, whether the import wizard or the export dialog, has to supply three things itself: the list of delimiters, their display names, and the conversion in both directions. Those copies can drift apart. A tab picked in the export dialog may not line up with the tab the import wizard understands, and reopening a dialog with a stored export string needs the reverse lookup that nobody provides.

The gap belongs to this interface, because it is the one type that both the client code and the server implementation already depend on. A catalogue declared here reaches both sides with no new wiring. I want a nested enum inside the interface. Each constant holds the char form, gives the String form on demand, and has a short label for display. Two static lookups map a char or an export string back to a constant.

I am deliberately not adding an RPC method such as one that lists the supported delimiters. A new abstract method would break the server implementation, which implements every method of this interface. GWT would also insist on a matching method in the async counterpart. Both changes reach beyond this type, and the delimiter list is not something the server has to compute anyway. A default method has the same problem: the RPC generator treats every overridable method on the interface as a remote call. A nested type contributes no methods to the interface. No RPC signature mentions it, so it never enters serialization or the wire protocol.

I prefer an enum to a handful of char and String constants. Plain constants would still leave the labels and the reverse lookup to each caller, and they could not be iterated to fill a list box. values() gives a stable order for the UI. The constructor keeps the char and the label together, so they cannot get out of step. The String form is derived with String.valueOf from the char rather than stored separately. That way the two shapes of one delimiter cannot disagree.

The set is the usual CSV separators: comma, semicolon, tab, pipe and space. Tab is the case that justifies the whole thing. Its char literal is '\t', and its export string is the one-character string "\t". A caller that hand-types the literal backslash and t as two characters gets something that matches no constant.

Examples under the new lines: fromChar('\t') returns TAB, and TAB.getExportString() gives the one-character string "\t". Passing that string to fromExportString returns TAB again. fromExportString(";") returns SEMICOLON, whose getChar() is ';', ready for configCSV. Today neither call has any counterpart, so each caller writes its own switch. Under the new lines, fromChar(':') returns null, because a colon is not in the list. That does not mean a colon is invalid: configCSV and startExportingCSV keep their signatures and accept whatever they accept today. I say so in the enum's comment and in both method comments, so nobody reads the catalogue as a restriction.

The edge cases are in the String lookup. fromExportString(null) returns null rather than throwing. So does the empty string, and so does a string longer than one character such as ",,", because no listed delimiter has that shape. It would be wrong to quietly take the first character of a longer string. That would map ",," to a comma lookup and hide a caller bug, whereas returning null makes the mismatch visible. The char lookup has no null case. It is a linear scan over five constants, which costs nothing.

Some comments have to change to match the new type. The file header should mention that the interface also carries the delimiter catalogue. The interface Javadoc should say so too. The note on configCSV and the one on startExportingCSV should each say which accessor yields the shape that method takes, while keeping the existing remarks about the char versus String difference, which stay true.

A test should round-trip every constant. For each one, fromChar(getChar()) and fromExportString(getExportString()) must both return the same constant, and getExportString() must have length one. It should also pin down the null results for null, "", ",," and an unlisted char such as ':'. It should check that the labels are non-empty and distinct, since the dialogs will show them side by side. The order of values() matters too, because it decides the list-box order.

@@ -3,7 +3,8 @@
  * imports files into CSVs, lists, opens, removes and exports CSVs, and starts curations from them.
  * An import is driven by a ticket id from createImportTicket, which later calls pass back. Upload,
  * creation and export progress is read through status methods that return OperationStatusInfo.
- * Every method declares CSVServiceException.
+ * Every method declares CSVServiceException. The interface also carries a shared catalogue of the
+ * common field delimiters, in both the char and String shapes the calls take.
  */
 package org.cytato.portlets.user.codelistmanagement.client.rpc;
 
@@ -22,6 +23,7 @@
 
 /**
  * The CSV service: import, list, open, export and remove CSVs, and start curations from them.
+ * {@link Delimiter} lists the common field delimiters for the import and export dialogs.
  */
 @RemoteServiceRelativePath("CSVService")
 public interface CSVService extends RemoteService {
@@ -37,6 +39,8 @@
 
 	/**
 	 * The delimiter is a single char here, but startExportingCSV takes it as a String.
+	 * {@link Delimiter#getChar()} gives this shape for a listed delimiter; any other char is still
+	 * passed through as is.
 	 */
 	public void configCSV(long ticketId, boolean hasHeader, String charset, char delimiter, String textQualifier) throws CSVServiceException;
 
@@ -82,9 +86,72 @@
 
 	/**
 	 * Returns a long export id, the type getExportStatus takes. columnExports carries one flag per
-	 * column.
+	 * column. {@link Delimiter#getExportString()} gives the delimiter shape this call takes for a
+	 * listed delimiter; any other String is still passed through as is.
 	 */
 	public long startExportingCSV(String name, boolean putHeader, String charset, String delimiter, String comment, boolean[] columnExports, boolean zipOutputFile, String destinationFolderId) throws CSVServiceException;
 
 	public void startCSVImportFromWorkspace(long ticketId, String itemId) throws CSVServiceException;
+
+	/**
+	 * Field delimiters offered by the import and export dialogs. Each one carries the char form
+	 * that configCSV takes and the String form that startExportingCSV takes, so both calls can be
+	 * fed from the same choice. The calls still accept any delimiter; this list only names the
+	 * common ones.
+	 */
+	public enum Delimiter {
+		COMMA(',', "Comma"),
+		SEMICOLON(';', "Semicolon"),
+		TAB('\t', "Tab"),
+		PIPE('|', "Pipe"),
+		SPACE(' ', "Space");
+
+		private final char character;
+		private final String label;
+
+		private Delimiter(char character, String label) {
+			this.character = character;
+			this.label = label;
+		}
+
+		/**
+		 * The delimiter as configCSV takes it.
+		 */
+		public char getChar() {
+			return character;
+		}
+
+		/**
+		 * The delimiter as startExportingCSV takes it: a String of exactly one char.
+		 */
+		public String getExportString() {
+			return String.valueOf(character);
+		}
+
+		/**
+		 * A short name to show in the dialogs.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the listed delimiter for the given char, or null if the char is not listed.
+		 */
+		public static Delimiter fromChar(char c) {
+			for (Delimiter delimiter : values()) {
+				if (delimiter.character == c) return delimiter;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the listed delimiter for the given export String, or null if the String is null,
+		 * is not exactly one char long, or is not listed.
+		 */
+		public static Delimiter fromExportString(String s) {
+			if (s == null || s.length() != 1) return null;
+			return fromChar(s.charAt(0));
+		}
+	}
 }
